Every top-level message in the call handler protocol carries its identifier under the same key, but nothing in the shared model helps a receiver use it. Anyone getting a raw JSON string has to parse it by hand, pull the identifier out, and compare it against each declared identifier one by one before knowing which message class to fill. They also have no single place to ask whether an identifier is one the protocol defines at all. The model should offer both answers directly, so receivers can dispatch incoming messages consistently and reject unknown ones cleanly.

Model is the shared vocabulary of the protocol. It declares six message identifiers as string constants: CALL_INFO_RESP, CALLER_ID_INFO_RESP, SEND_REJECT_MESSAGE_RQST, REJECT_MESSAGE_LIST_RESP, CHECK_CONTACT_NAME and GENERAL_COMMAND_ID. It also declares MSG_ID, the key each top-level message stores its identifier under, plus the key groups and the JsonSerializable contract. The classes in CallModelImpl write their identifier with jsonObj.put(Model.MSG_ID, mMsgID). At least one of them reads it back with getString(Model.MSG_ID) on an object it has already parsed. So the identifier is written and read, but only inside a class that already knows which message it holds.

The missing piece is the step before that. A receiver gets a string and has to decide which JsonSerializable to hand it to. Today the only way is to build a JSONObject, read MSG_ID, and then hold the six constants in a chain of comparisons. Model is the one place that knows the full set of identifiers, yet it offers no way to enumerate them or test membership. Any receiver therefore keeps its own copy of that list, and that copy falls out of date as soon as a new identifier is declared.

I want two static helpers on Model. getMessageId takes a raw top-level string and returns whatever is stored under MSG_ID. It returns null when the key is absent, and it lets JSONException through when the text is not a JSON object. isKnownMessageId takes an identifier and tells whether it is one of those declared on Model. Behind the second helper sits a private array of the six identifiers, placed right under the constants, so a new identifier and its entry in the list sit next to each other. The array is private so no caller can change its contents. Only the boolean answer is exposed.

I considered an enum of message types, since the identifiers look like one. But the constants are public strings that CallModelImpl assigns straight into mMsgID and compares as strings. Turning them into an enum would change what every class there stores and compares. Two static helpers over the existing strings leave all of that alone. A single parse-and-dispatch method that returns a ready JsonSerializable was the other option. But Model only holds the contract, and the concrete classes live in CallModelImpl. Building them here would tie the vocabulary to its implementations, so I stop at telling the caller which identifier it has.

There are a few edge cases. A message without MSG_ID gives null from getMessageId rather than an exception, because a missing identifier is a normal "not a protocol message" answer that callers can branch on. I check has(MSG_ID) before calling getString. Malformed text is different: the JSONObject constructor throws JSONException, and the method declares it, just as fromJSON does. isKnownMessageId(null) returns false, so the two helpers chain without an extra check. MSG_ID itself goes into neither the array nor the answer, because it is a key and not an identifier.

One trap is worth stating. REJECT_MESSAGE_LIST_RESP and the RejectMessageListTAG key REJECT_MESSAGE_LIST share the text "reject_message_list". getMessageId only looks under MSG_ID, so a reject list response still yields "reject_message_list" as its identifier, and the array key of the same name does not interfere. That matches the existing comment saying the two do not clash within one message.

Here are some examples with the new helpers. For {"identifier":"check_contact_name","contact_name_phone_number":"123"}, getMessageId returns "check_contact_name" and isKnownMessageId on that returns true. For {"call_data":{}}, getMessageId returns null and isKnownMessageId(null) returns false. For {"identifier":"volume_up"}, the identifier comes back as "volume_up", but it is not known. For the text abc, getMessageId throws JSONException. Today none of these answers is available from Model, and each receiver would work them out on its own.

Nothing existing changes. The constants keep their names and values, the key interfaces are untouched, and JsonSerializable keeps its two methods, so every implementation in CallModelImpl compiles and behaves as now. The change adds one new import, org.json.JSONObject, from the library the file already uses for JSONException. I also extend the header comment and the JsonSerializable comment to mention that a raw top-level string can be identified before choosing an implementation.

A test should round-trip each CallModelImpl message through toJSON and getMessageId and check that the returned identifier equals the class's mMsgID. It should check that isKnownMessageId is true for each of the six constants and false for MSG_ID, for an unrelated string and for null. It should cover the reject list response, to confirm the key collision does not confuse the lookup. It should also pin down the null result for a message with no identifier and the JSONException for malformed text.

@@ -2,11 +2,14 @@
  * Defines the message identifiers and JSON key names shared by the classes in CallModelImpl, plus
  * the JsonSerializable contract they implement. Keys are grouped into constant-only interfaces so
  * a class implementing a group can use its keys unqualified, while the identifiers stay on Model
- * and are referenced as Model.X. Each top-level message stores its identifier under MSG_ID.
+ * and are referenced as Model.X. Each top-level message stores its identifier under MSG_ID;
+ * Model can read that identifier from a raw message and tell whether it is one declared here,
+ * so a receiver can pick the right class before parsing further.
  */
 package com.samsung.appcessory.callhandlerprovider.datamodel;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Model {
 
@@ -19,6 +22,29 @@
 	
 	public static final String CHECK_CONTACT_NAME = "check_contact_name";
 	public static final String GENERAL_COMMAND_ID = "general_command_id";
+
+	/**
+	 * Every message identifier above, in declaration order. MSG_ID is the key they are stored
+	 * under, not an identifier, so it is left out.
+	 */
+	private static final String[] MESSAGE_IDS = { CALL_INFO_RESP, CALLER_ID_INFO_RESP,
+			SEND_REJECT_MESSAGE_RQST, REJECT_MESSAGE_LIST_RESP, CHECK_CONTACT_NAME,
+			GENERAL_COMMAND_ID };
+
+	/**
+	 * Tells whether msgId is one of the message identifiers declared on Model.
+	 */
+	public static boolean isKnownMessageId(String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		for (String knownId : MESSAGE_IDS) {
+			if (knownId.equals(msgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public interface CallTAG {
 
@@ -72,11 +98,24 @@
 	/**
 	 * fromJSON takes Object because top-level messages pass a JSON string while nested parts pass
 	 * a parsed JSONObject; each implementation casts to the type it expects, and those in
-	 * CallModelImpl return a JSONObject from toJSON.
+	 * CallModelImpl return a JSONObject from toJSON. A top-level string can be identified with
+	 * getMessageId before choosing which implementation to fill.
 	 */
 	public interface JsonSerializable {
 		void fromJSON(Object Obj) throws JSONException;
 
 		Object toJSON() throws JSONException;
 	}
+
+	/**
+	 * Reads the identifier stored under MSG_ID in a raw top-level message. Returns null when the
+	 * message carries no identifier; throws JSONException when the text is not a JSON object.
+	 */
+	public static String getMessageId(String jsonStr) throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		if (!jsonObj.has(MSG_ID)) {
+			return null;
+		}
+		return jsonObj.getString(MSG_ID);
+	}
 }
